The camera screen keeps up to 15 preview frames for the scanner's replay, but their native memory is never managed. Every RECG frame clones a new image and drops the previous one without freeing it. Nothing is freed when the camera stops, and a restart allocates a fresh set on top. The slot index comes straight from the scanner's FRAMES value. In RECG any index outside 0–14 crashes the camera thread, and in PROC a negative one does. Stored frames should reuse their memory and be freed when the preview stops. Bad indices should be skipped rather than crash the scan.

Today the stored-frame ring works like this. onCameraViewStarted creates an array of FRAMES_TO_STORE Mats with new Mat(height, width, CvType.CV_8UC4). In RECG mode onCameraFrame reads the slot index from the scanner's FRAMES field into mCur and writes inputFrame.rgba().clone() into mStoredFrames[mCur]. When mCur is the last slot it resets mCur to 0 and renders slot 0 into bmp. In PROC mode it reads FRAMES again and renders that slot into bmp if mCur < FRAMES_TO_STORE. onCameraViewStopped only logs.

The first weakness is native memory. A Mat is a thin Java handle over a native buffer, and clone() allocates a new full-size RGBA buffer on every RECG frame. The Mat that was in the slot is simply overwritten in the array and never released. At 960x540 that is about 2 MB per frame. It only comes back when the garbage collector eventually finalizes the handle, and the Java heap sees almost none of that pressure. The same happens to the whole array on every camera restart: onCameraViewStarted assigns a new array without releasing the fifteen Mats of the old one. onCameraViewStopped never releases them either, so pausing the activity leaves all fifteen buffers alive.

The second weakness is the index. The FRAMES value comes from native code as text and passes through SafeInteger.parseInt, but nothing checks it against the array in RECG. Take a result with MODE:RECG and FRAMES:15. Today mCur becomes 15, and mStoredFrames[15] throws ArrayIndexOutOfBoundsException on the camera thread, which ends the scan. PROC does guard with mCur < FRAMES_TO_STORE, but only the upper end. With FRAMES:-1 the condition holds and mStoredFrames[-1] throws the same way. The guard has to cover both ends and be the same in both modes.

The third point is smaller and sits in the same lines. Both render sites assign bmp = Bitmap.createBitmap(...) first and call Utils.matToBitmap afterwards. bmp is what getBitmap hands to TicketProcessView on the main thread. A draw message handled in that window can therefore pick up a bitmap that is allocated but not yet filled. The fix is to fill a local bitmap and publish it to the field only afterwards.

Then there is the content of unfilled slots. new Mat(rows, cols, type) allocates without initialising the data. If the scanner enters PROC and names a slot it never filled during RECG, the render shows whatever bytes the allocator returned. Allocating with Mat.zeros(height, width, CvType.CV_8UC4) costs one fill per slot at each camera start and makes such a slot render black. It keeps the same size and type, so nothing that reads cols() or rows() changes.

I am weighing a few alternatives the code itself suggests. The least invasive is to keep clone() and call release() on the old Mat before overwriting it. That fixes the leak but still allocates and frees 2 MB per frame. The slots are already preallocated at the preview size, so copying into them with rgba.copyTo(frames[slot]) is the natural use of that allocation. copyTo only reallocates the destination when size or type differ, so a resolution change after a restart is still handled. Another option is to reuse one Bitmap for bmp instead of creating a new one per render. I am not taking it, because the main thread may be drawing that bitmap while the camera thread writes into it. A fresh bitmap published after filling avoids that without any locking.

I am putting the logic in a few small private helpers next to the frame code, so both modes share one bounds rule and one render path. isStoredFrameSlot checks slot >= 0 && slot < FRAMES_TO_STORE. storeFrame copies into a valid slot, or logs a warning and returns false. renderStoredFrame builds and publishes the bitmap for a valid, non-empty slot and leaves bmp alone otherwise. releaseStoredFrames frees every Mat and sets the field back to null. The helpers read mStoredFrames into a local first, so a single frame works on one consistent array.

The RECG branch then becomes: parse FRAMES into mCur, store the frame, and only if the store succeeded and mCur is FRAMES_TO_STORE - 1, reset mCur to 0 and render slot 0. The current sequence is kept exactly for valid input. An invalid index is skipped, and mCur keeps the parsed value as it does today. I don't want to invent a different meaning for it, since mCur is public. The PROC branch collapses to parsing FRAMES into mCur and calling renderStoredFrame, which now applies the full range check.

For the lifecycle, onCameraViewStarted calls releaseStoredFrames before building the new array, so a restart frees the previous set. onCameraViewStopped calls it as well. The camera bridge probably stops its worker thread before it reports the stop, so no frame should arrive afterwards. If one does, the helpers see a null array and skip the store or render instead of indexing it. onDestroy and onPause already go through disableView, which should end in onCameraViewStopped, so they need no change of their own.

Two examples with valid input. A RECG frame with FRAMES:7 today clones the RGBA image into a new Mat and abandons the old slot-7 Mat. Afterwards the image is copied into the existing slot-7 buffer, and no allocation happens at the preview size. A RECG frame with FRAMES:14 today stores slot 14, sets mCur to 0 and renders slot 0. Afterwards it does the same, except that bmp is assigned only after matToBitmap has filled it.

Two examples with bad input. A PROC frame with FRAMES:-1 today throws. Afterwards bmp stays whatever the last render produced and the frame finishes normally, so the status text and the draw message still go out. A RECG frame with FRAMES:15 today throws at the array store. Afterwards it logs a warning and continues.

Some comments go stale with this change and need mending. The RECG comment says frames are cloned, and it should say copied and mention that out-of-range indices are skipped. The PROC comment should say an index outside the range, not only a larger one, leaves bmp as it was. The render comment about cols and rows moves into the helper. The mStoredFrames field comment should say the array is null again after the camera stops. The onCameraViewStarted javadoc should mention that the Mats are zero-filled and that an earlier set is released first. getBitmap's contract stays as it is: null until a stored frame has been rendered in RECG or PROC mode.

For tests, the existing unit tests run without the native libraries, so Mat operations cannot be exercised there. The bounds rule is the part worth pinning, and it is a plain boolean on an int. -1, 0, 14 and 15 should give false, true, true and false. An instrumented test on a device can feed a fake frame sequence through onCameraFrame with FRAMES values of 15 and -1 and check that no exception escapes and getBitmap is unchanged. It can also check that after onCameraViewStopped the stored frames are released and a later onCameraViewStarted allocates a fresh set of the new size.

Nothing a caller relies on changes. Public fields, getters, constants and the static loader stay as they are, and so does CameraActivity's use of onDrawMessage and isProcessing. The only visible differences are that malformed FRAMES values no longer crash the preview and that unfilled slots render black.

@@ -539,7 +539,8 @@
     public              int     mFrameWidth  = 0;
     public              int     mFrameHeight = 0;
     /**
-     * Null until onCameraViewStarted fills it with FRAMES_TO_STORE Mats.
+     * Null until onCameraViewStarted fills it with FRAMES_TO_STORE Mats, and null again once
+     * onCameraViewStopped has released them.
      */
     private             Mat[]   mStoredFrames;
     private             int     reset = 0;
@@ -577,16 +578,19 @@
     }
 
     /**
-     * Runs before the first frame. It allocates 15 four-channel 8-bit Mats of the preview size,
-     * records that size, and sends one draw message so the UI refreshes before frames arrive.
+     * Runs before the first frame. It allocates 15 zero-filled four-channel 8-bit Mats of the
+     * preview size, records that size, and sends one draw message so the UI refreshes before
+     * frames arrive.
      */
     public void onCameraViewStarted(int width, int height) {
         Log.i(TAG, "=>onCameraViewStarted width=" + width + " height=" + height);
         // Reallocated on each camera start, so a restart after onPause gets fresh slots sized to
-        // the new resolution.
+        // the new resolution. Slots left from an earlier start are released first, and the new
+        // ones start black so a slot the scanner never filled does not render stale memory.
+        releaseStoredFrames();
         mStoredFrames = new Mat[FRAMES_TO_STORE];
         for (int i = 0; i != FRAMES_TO_STORE; i++) {
-            mStoredFrames[i] = new Mat(height, width, CvType.CV_8UC4);
+            mStoredFrames[i] = Mat.zeros(height, width, CvType.CV_8UC4);
         }
         mFrameWidth  = width;
         mFrameHeight = height;
@@ -602,6 +606,8 @@
 
     public void onCameraViewStopped() {
         Log.i(TAG, "=>onCameraViewStopped");
+        // The preview no longer delivers frames, so the stored frames' native memory is freed.
+        releaseStoredFrames();
     }
 
     /**
@@ -636,6 +642,63 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when slot names one of the FRAMES_TO_STORE entries of mStoredFrames. The scanner's
+     * FRAMES value is untrusted input here, so both ends are checked.
+     */
+    private boolean isStoredFrameSlot(int slot) {
+        return slot >= 0 && slot < FRAMES_TO_STORE;
+    }
+
+    /**
+     * Copies rgba into the given slot, reusing the slot's buffer instead of cloning a new Mat for
+     * every frame. Returns false, storing nothing, when the slot is out of range or no frames are
+     * allocated.
+     */
+    private boolean storeFrame(int slot, Mat rgba) {
+        Mat[] frames = mStoredFrames;
+        if (frames == null || !isStoredFrameSlot(slot)) {
+            Log.w(TAG, "Frame slot " + slot + " not stored");
+            return false;
+        }
+        // copyTo reallocates the slot only when its size or type differs from the frame.
+        rgba.copyTo(frames[slot]);
+        return true;
+    }
+
+    /**
+     * Renders the given slot into a new bitmap and publishes it in bmp only once it is filled, so
+     * TicketProcessView never picks up a half-written bitmap. An out-of-range slot or an empty Mat
+     * leaves bmp as it was.
+     */
+    private void renderStoredFrame(int slot) {
+        Mat[] frames = mStoredFrames;
+        if (frames == null || !isStoredFrameSlot(slot) || frames[slot].empty()) {
+            return;
+        }
+        Mat frame = frames[slot];
+        // Bitmap width comes from the Mat's cols and height from its rows, because matToBitmap
+        // requires matching sizes and an ARGB_8888 or RGB_565 bitmap.
+        Bitmap rendered = Bitmap.createBitmap(frame.cols(), frame.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(frame, rendered);
+        bmp = rendered;
+    }
+
+    /**
+     * Frees the native memory of every stored frame and drops the array. Called when the camera
+     * stops and before a new set is allocated.
+     */
+    private void releaseStoredFrames() {
+        Mat[] frames = mStoredFrames;
+        mStoredFrames = null;
+        if (frames == null)
+            return;
+        for (Mat frame : frames) {
+            if (frame != null)
+                frame.release();
+        }
     }
 
     /**
@@ -778,18 +841,14 @@
                 time_auto_focus = SystemClock.elapsedRealtime();
             }
 
-            // The scanner reports which slot to fill, and each RECG frame's RGBA image is cloned
-            // into mStoredFrames at that index. When the index reaches the last slot (14), mCur
-            // returns to 0 and slot 0 is rendered into bmp.
+            // The scanner reports which slot to fill, and each RECG frame's RGBA image is copied
+            // into that slot of mStoredFrames. When the index reaches the last slot (14), mCur
+            // returns to 0 and slot 0 is rendered into bmp. An index outside 0-14 is logged and
+            // skipped.
             mCur = SafeInteger.parseInt(parseResult(result,"FRAMES"));
-            mStoredFrames[mCur] = inputFrame.rgba().clone();
-            if (mCur == FRAMES_TO_STORE -1 ){
+            if (storeFrame(mCur, inputFrame.rgba()) && mCur == FRAMES_TO_STORE -1 ){
                 mCur = 0;
-                // Bitmap width comes from the Mat's cols and height from its rows, because
-                // matToBitmap requires matching sizes and an ARGB_8888 or RGB_565 bitmap.
-                bmp = Bitmap.createBitmap(mStoredFrames[mCur].cols(), mStoredFrames[mCur].rows(),
-                        Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mStoredFrames[mCur], bmp);
+                renderStoredFrame(mCur);
             }
         }
 
@@ -831,13 +890,9 @@
 
             // Show stored frames.
             mCur = SafeInteger.parseInt(parseResult(result,"FRAMES"));
-            // Only slots 0-14 are rendered; for FRAMES:7, slot 7 becomes bmp, while a larger index
-            // leaves bmp as it was.
-            if (mCur < FRAMES_TO_STORE) {
-                bmp = Bitmap.createBitmap(mStoredFrames[mCur].cols(), mStoredFrames[mCur].rows(),
-                        Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mStoredFrames[mCur], bmp);
-            }
+            // Only slots 0-14 are rendered; for FRAMES:7, slot 7 becomes bmp, while an index
+            // outside that range leaves bmp as it was.
+            renderStoredFrame(mCur);
         }else{
             isVibrate = false;
         }
